The gap that keeps chat bubbles off the opposite side of the ticket conversation is a fixed 256 pixels. Sent bubbles always sit 256 pixels from the left and received ones 256 from the right. This number is in raw pixels, so the gap takes a different share of the screen on low- and high-density devices, and a screen cannot change it. Screens that show the conversation should be able to set this gap, in pixels or in density-independent units. Conversations that do not set it should look exactly as they do now.

Today the bind step builds a fresh LinearLayout.LayoutParams for every row. It then calls setMargins with a literal 256: left inset for a message whose isRead is true, right inset otherwise. The comment above the first call says these are pixels. Nothing in the adapter lets a caller influence that number. The activity creates the adapter with only the reply list and a context, and the value is baked into both branches.

Pixels are the root of the problem. On a density-1 screen, 256 pixels is 256 dp. On a density-3 screen it is only about 85 dp, so bubbles spread far wider there. A hosting screen that wants a narrower or wider conversation has no way to ask for one short of copying the adapter. The missing piece is an option, not a bug in the current branches, and those branches should keep working unchanged.

I plan to keep the value in an instance field, bubbleInset, and start it from a named constant DEFAULT_BUBBLE_INSET_PX of 256. An adapter nobody configures then produces the same margins as today. The field replaces the literal in both setMargins calls, so sent and received bubbles always share one inset. I also correct the pixel comment in that branch so it names the field and the default instead of claiming a fixed 256.

There are two setters. setBubbleInset(int) takes pixels directly. setBubbleInsetDp(float) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds with Math.round, and hands the result to the pixel setter. The adapter already holds a context and already uses it for resources, so reading display metrics from it adds no new dependency. It only needs the TypedValue import. I considered switching the default itself to dp. I reject that because it would change how every existing conversation looks on non-mdpi devices, and the request is to leave unconfigured screens alone. A getter, getBubbleInset, lets a screen read back the resolved pixel value.

The inset is read at bind time, so changing it would otherwise affect only rows bound afterwards, and visible rows would keep the old gap. The pixel setter therefore calls notifyDataSetChanged when the value actually changes. It skips that when the new value equals the current one, so repeated calls during setup cost nothing. Because every bind creates new LayoutParams, rebinding fully replaces the old margins. No stale margin survives in a recycled row.

For edge cases, a negative inset makes no sense for a margin meant to push a bubble away from an edge, so setBubbleInset throws IllegalArgumentException that names the bad value. A negative dp passes through the conversion and reaches the same check. Zero is allowed and gives bubbles that span the whole row. Very large values are not clamped. The caller owns that choice, as it would own any layout dimension, and the literal today is equally unchecked against screen width.

Two examples. With no setter called, a row whose isRead is true gets margins (256, 0, 0, 0) and a row whose isRead is false gets (0, 0, 256, 0), exactly as now. After setBubbleInsetDp(16) on a device with density 2.0, applyDimension gives 32.0, rounding gives 32, and rows now get (32, 0, 0, 0) and (0, 0, 32, 0). On a density-3 device the same call gives 48 pixels, which is the point of the dp variant.

A test should pin down that a freshly built adapter reports 256 from getBubbleInset. It should check that setBubbleInset(40) reports 40 and that a bound sent row's chatLayout has left margin 40 and right margin 0, with the reverse for a received row. Other checks: setBubbleInset(-1) throws, setting the current value again does not notify observers, and setBubbleInsetDp scales with the display density. The constructor signature and every existing public method are untouched, so the activity's construction keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
     private List<MessageInfo> replies;
     private Context context;
 
+    /**
+     * Default gap, in pixels, between a bubble and the opposite side of its row.
+     */
+    private static final int DEFAULT_BUBBLE_INSET_PX = 256;
+
+    /**
+     * Current gap, in pixels, between a bubble and the opposite side of its row.
+     */
+    private int bubbleInset = DEFAULT_BUBBLE_INSET_PX;
+
     public class TicketReplyViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView messageText;
@@ -45,6 +56,35 @@
     public TicketReplyAdapter(List<MessageInfo> replies, Context context) {
         this.replies = replies;
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in pixels, each bubble is kept from the opposite side of its row. Sent
+     * bubbles are inset from the left and received ones from the right. Rows already shown are
+     * rebound so they pick up the new value.
+     */
+    public void setBubbleInset(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bubble inset must not be negative: " + pixels);
+        }
+        if (pixels == bubbleInset) {
+            return;
+        }
+        bubbleInset = pixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBubbleInset(int), but takes density-independent pixels so the gap looks the
+     * same on screens of different density.
+     */
+    public void setBubbleInsetDp(float dp) {
+        setBubbleInset(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics())));
+    }
+
+    public int getBubbleInset() {
+        return bubbleInset;
     }
 
     @Override
@@ -83,14 +123,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if(ticketReply.isRead()){
-            // setMargins works in pixels: sent bubbles are inset 256 pixels from the left, and
-            // received ones below are inset 256 from the right.
-            params.setMargins(256, 0, 0, 0); //substitute parameters for left, top, right, bottom
+            // setMargins works in pixels: sent bubbles are inset bubbleInset pixels (256 unless
+            // changed) from the left, and received ones below are inset the same from the right.
+            params.setMargins(bubbleInset, 0, 0, 0); //substitute parameters for left, top, right, bottom
             holder.messageText.setBackground(context.getResources().getDrawable(R.drawable.bg_ticket_send));
             holder.messageText.setTextColor(Color.WHITE);
             holder.dateText.setGravity(Gravity.RIGHT);
         }else{
-            params.setMargins(0, 0, 256, 0); //substitute parameters for left, top, right, bottom
+            params.setMargins(0, 0, bubbleInset, 0); //substitute parameters for left, top, right, bottom
             holder.messageText.setBackground(context.getResources().getDrawable(R.drawable.bg_ticket_received));
             holder.messageText.setTextColor(Color.BLACK);
             holder.dateText.setGravity(Gravity.LEFT);
